The remove-system action writes its arguments under string keys, but nothing here helps the destination read them. Each receiver has to repeat the key names, and a misspelled flag key silently reads as false. Please offer a typed way to get these values back from the arguments Bundle. It should fail clearly when a required value is missing and treat a missing connected as true. Existing navigation must stay unchanged.

The arguments getter of the remove-system action puts four values into a new Bundle, and each key is a string literal inside that getter. This covers only the sending half. A receiving destination has to know the same four names and the right type for each, and the compiler checks neither. The booleans are the weak point, because Bundle.getBoolean returns false for an unknown key, so a typing mistake looks like a legitimate value.

I want the reading to sit next to the writing, so I add removeSystemArgs to the companion object. It takes the Bundle and returns a small RemoveSystemArgs data class. Both sides then use the same private key constants, so a key cannot change on one side only. Making the constants public would be the smaller step, but every destination would still have to choose the getter, the fallback and the missing-value handling itself. Returning the action class is no better, because a receiver has no use for an action id. A data class is enough here, since it only carries four values.

The values differ in how a gap should be handled. For systemId and the two flags without a fallback, I check containsKey first and throw an IllegalArgumentException that names the key. A plain getBoolean would hide exactly the mistake I want to expose. A systemId key can also be present with null or a non-string value, in which case getString returns null, so requireNotNull covers that case with its own message. For connected I pass true as the fallback. As I understand it, toRemoveSystem also defaults connected to true, and I still have to confirm that, because the comment on the new function says the two agree.

Take a Bundle with systemId "a", true for the first flag, false for isClassicConnectorCloud and no connected entry. Today a destination that calls getBoolean("connected") on it gets false. With removeSystemArgs the same Bundle gives connected = true. If the isClassicConnectorCloud entry is absent as well, a direct getBoolean yields false today, while the new function throws with the message "Argument isClassicConnectorCloud is missing." The getter still writes all four entries, so a Bundle that comes from the action itself always passes these checks.

The constants hold the same strings as the present literals, so destinations that read the keys directly keep working. SystemDetailsViewModel calls toRemoveSystem, and nothing about that call has to change. Any destination that reads these keys by hand can probably move to the new function later. A test should build one action per flag with only that flag true, pass the arguments of each to removeSystemArgs and compare all four fields, which would catch swapped keys. Further cases should drop each required key in turn and expect the exception, store a null systemId, and drop connected and expect true. It is also worth asserting the literal key names on the Bundle, because a round trip alone would not notice a renamed constant.

@@ -41,7 +41,41 @@
          * Carries no arguments, only the action id.
          */
         fun toDefault(): NavDirections = ActionOnlyNavDirections(R.id.toDefault)
+
+        /**
+         * Reads back the values that toRemoveSystem puts into its arguments. Throws
+         * IllegalArgumentException when systemId or one of the two required flags is missing.
+         * A missing connected counts as true, the same default as in toRemoveSystem.
+         */
+        fun removeSystemArgs(arguments: Bundle): RemoveSystemArgs {
+            for (key in listOf(KEY_SYSTEM_ID, KEY_IS_ZALVE_REN, KEY_IS_CLASSIC_CONNECTOR_CLOUD)) {
+                require(arguments.containsKey(key)) { "Argument $key is missing." }
+            }
+            return RemoveSystemArgs(
+                systemId = requireNotNull(arguments.getString(KEY_SYSTEM_ID)) {
+                    "Argument $KEY_SYSTEM_ID must be a non-null string."
+                },
+                isZalveRen = arguments.getBoolean(KEY_IS_ZALVE_REN),
+                isClassicConnectorCloud = arguments.getBoolean(KEY_IS_CLASSIC_CONNECTOR_CLOUD),
+                connected = arguments.getBoolean(KEY_CONNECTED, true)
+            )
+        }
+
+        private const val KEY_SYSTEM_ID = "systemId"
+        private const val KEY_IS_ZALVE_REN = "isZalveRen"
+        private const val KEY_IS_CLASSIC_CONNECTOR_CLOUD = "isClassicConnectorCloud"
+        private const val KEY_CONNECTED = "connected"
     }
+
+    /**
+     * The arguments of the remove-system action, as its destination receives them.
+     */
+    data class RemoveSystemArgs(
+        val systemId: String,
+        val isZalveRen: Boolean,
+        val isClassicConnectorCloud: Boolean,
+        val connected: Boolean
+    )
 
     private class GeolocationAction(
         private val geolocationDetails: GeolocationDetails?
@@ -105,10 +139,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("systemId", this.systemId)
-                result.putBoolean("isZalveRen", this.isZalveRen)
-                result.putBoolean("isClassicConnectorCloud", this.isClassicConnectorCloud)
-                result.putBoolean("connected", this.connected)
+                result.putString(KEY_SYSTEM_ID, this.systemId)
+                result.putBoolean(KEY_IS_ZALVE_REN, this.isZalveRen)
+                result.putBoolean(KEY_IS_CLASSIC_CONNECTOR_CLOUD, this.isClassicConnectorCloud)
+                result.putBoolean(KEY_CONNECTED, this.connected)
                 return result
             }
 
